Each friend row builds three separate anonymous click listeners, and two of them are identical copies that both report an avatar tap. This boilerplate is easy to let drift: a fix to avatar tap handling could land in one copy and not the other. The tap routing should be written once, while every tap keeps reaching the same delegate method with the same arguments as today.

Today initialize wires three click listeners. The one on mLeftLayout and the one on mImagePhoto have identical bodies: both call FriendsItemView.this.mDelegate.onAvatarListener(userId). The one on mRightLayout calls onClickListener(userId, userName). The only real decision is "was the right text area tapped or not". It is spread over three anonymous classes, and two of them repeat each other line for line. That is the awkward part. If avatar taps ever need more logic, such as ignoring taps before the first updateView, it has to be written twice.

I want one OnClickListener, held in a private final field, that the three views share. It decides by identity. If the view passed to onClick is mRightLayout, it calls onClickListener(userId, userName). Otherwise it calls onAvatarListener(userId). Then initialize shrinks to three setOnClickListener calls on the same object. I considered two alternatives. One is a named local for the avatar listener, keeping the right-hand listener separate. That removes the copy but still leaves two anonymous classes for one routing rule. The other is a switch on v.getId() with the row ids. That would tie routing to layout ids when the view references are already in fields. An identity check against mRightLayout is the smallest and most direct form.

Timing matters, because the field is initialised by an initializer. Java runs field initializers after super(context) and before the rest of the constructor body, so the listener already exists when initialize runs from the constructor. The listener still reads mDelegate, userId and userName at tap time, not when it is created. So it keeps reporting what the latest updateView stored, exactly as the three separate listeners do now. A null delegate behaves as before. Constructing and updating a row with a null delegate works, since that path never touches the listener's body, and only a tap would throw. The class header comment says the constructor "wires three click listeners". That becomes inaccurate, so I rewrite it to describe one shared listener attached to three views. The comment inside initialize moves onto the new field, because that is now where the routing lives.

Example: after updateView with an item whose getUserName is "rec902" and whose getTrueName is "Li", a tap on the photo calls onAvatarListener("rec902") today, and it still does. A tap on the right text area calls onClickListener("rec902", "Li") before and after. A tap on the left area, before any updateView, passes null to onAvatarListener in both versions.

A test should pin down all three targets. Attach a recording delegate, call updateView, then performClick on the left area, the photo and the right area. It should check that the first two produce avatar callbacks with the user name, and that only the right area produces the two-argument callback with the true name.

@@ -1,8 +1,9 @@
 /*
  * Displays one friend row with an avatar, a name, a sex icon and the account name, and forwards
- * taps to a FriendsItemClickDelegate. The constructor stores the delegate and wires three click
- * listeners once. Each listener reads userId and userName at tap time, so it reports whatever the
- * latest updateView stored. updateView fills the views and either loads the avatar through the
+ * taps to a FriendsItemClickDelegate. The constructor stores the delegate and attaches one shared
+ * click listener to three views once. The listener reads userId and userName at tap time, so it
+ * reports whatever the latest updateView stored. updateView fills the views and either loads the
+ * avatar through the
  * shared ImageLoader or shows the default photo. loadBitmap scales a finished image to a
  * friend_head_height square and shows a rounded-corner copy.
  */
@@ -46,6 +47,22 @@
 	private String userName;
 	DisplayImageOptions options;
 	private FriendsItemClickDelegate mDelegate;
+	/**
+	 * Shared by the left area, the photo and the right text area. Taps on the right text area go
+	 * to onClickListener with both the id and the display name; every other tap goes to
+	 * onAvatarListener.
+	 */
+	private final OnClickListener mRowClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == FriendsItemView.this.mRightLayout) {
+				FriendsItemView.this.mDelegate.onClickListener(userId,userName);
+			} else {
+				FriendsItemView.this.mDelegate.onAvatarListener(userId);
+			}
+		}
+	};
 	public FriendsItemView(Context context,FriendsItemClickDelegate delegate) {
 		super(context);
 		mContext = context;
@@ -68,29 +85,9 @@
 		mContentView = (TextView) findViewById(R.id.row_tv_description);
 		mLeftLayout = (LinearLayout) findViewById(R.id.row_left_layout);
 		mRightLayout = (LinearLayout) findViewById(R.id.row_tv_layout);
-		// Taps on the left area and on the photo both go to onAvatarListener. Taps on the right
-		// text area go to onClickListener with both the id and the display name.
-		mLeftLayout.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				FriendsItemView.this.mDelegate.onAvatarListener(userId);
-			}
-		});
-		mRightLayout.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				FriendsItemView.this.mDelegate.onClickListener(userId,userName);
-			}
-		});
-		mImagePhoto.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				FriendsItemView.this.mDelegate.onAvatarListener(userId);
-			}
-		});
+		mLeftLayout.setOnClickListener(mRowClickListener);
+		mRightLayout.setOnClickListener(mRowClickListener);
+		mImagePhoto.setOnClickListener(mRowClickListener);
 
 	}
 
